Cached preview frames can end up under the wrong direction. getFrame decides where a fetched frame goes only when the fetch finishes, so if the clip is reversed while the previewer is still working, the forward frame is stored as the reversed one and kept. Also, only the forward path ever prefetches the other direction. A clip shown reversed never warms the forward frame, so toggling back always costs another fetch. Each fetch should be stored under the direction it was asked for, and either direction should prefetch the other. Callers should also be able to ask for a given direction's frame.

Today getFrame reads useRewind once to pick the cached bitmap. If that bitmap is null it builds a Single that asks the previewer for the frame at frameTime. The choice of field, rewindFrame or normalFrame, is made a second time inside doOnSuccess, by reading useRewind again when the result arrives. The comment above the return says this openly: the result is cached "in the field for the direction current at that moment". The previewer answers through a callback, so there is a window between the call and the caching. useRewind is a public field that the project toggles, so it can change inside that window.

Here is what goes wrong in that window. Take a clip with frameTime 1000, media duration 6000 and speed 2, so getDuration gives 3000. In forward mode getFrame asks for the frame at 1000. Before it arrives, the clip is switched to reversed. emitter.onSuccess runs the downstream doOnSuccess synchronously. That now sees useRewind true and writes the forward frame into rewindFrame. Then loadRewindFrame runs, sees useRewind true and returns. The result is that rewindFrame holds the forward picture and normalFrame stays null. The wrong picture is never replaced, because every later getFrame in reversed mode finds rewindFrame non-null and returns it.

The second weakness is asymmetry. loadRewindFrame only prefetches when useRewind is false, and only the reversed frame, at frameTime + getDuration(). Its logic implies a rule. The direction that is playing starts at frameTime, and the opposite direction's first picture sits where the clip ends on the timeline. Only the forward half of that rule is used, though. A clip that is reversed when its thumbnail is first wanted fetches at 1000 into rewindFrame and never loads normalFrame. Switching back to forward then always means a fresh fetch and a moment of no thumbnail.

The fix I want is to decide the direction and both previewer positions once, when the frame is requested, and to carry them through to the callbacks. The alternative the code suggests is to keep re-reading useRewind and add more checks at completion time. That is the pattern that causes the bug. The direction a fetch was made for is a fact about the request, not about the clip's state later. Capturing it in effectively-final locals that the lambdas close over fits the style the file already uses for Single.create and the previewer callbacks.

Concretely, getFrame() becomes a thin call to a new public getFrame(boolean rewind), passing useRewind. All callers keep working unchanged: the timeline subscribes to clip.getFrame() and gets the same Single of Bitmap as before. The new overload lets a caller ask for a particular direction's frame, for example to show what a clip will look like reversed. Inside it I compute clipEnd as frameTime + getDuration(). I also compute a flag for whether the requested direction is the one playing now. The fetch position is frameTime when it is playing and clipEnd otherwise. The companion position is the other of the two.

Reading and writing the two bitmap fields is now needed in several places, so I factor it into two small private helpers that take the direction explicitly. The Single.create body moves into a private helper that takes a previewer time. It keeps the same error text "getFrame failed" and the same null check, but no longer triggers any prefetch itself. Prefetching moves into doOnSuccess, after the result is cached under the captured direction. That also makes the ordering explicit: before, the prefetch decision ran inside the previewer callback, only after onSuccess had already cached the frame downstream.

loadRewindFrame becomes a companion loader that takes the direction to fill and the time to fetch. It returns early when that direction is already cached, as the old method did for rewindFrame. In its callback it stores the frame only if the slot is still empty. That way a primary fetch that completed in the meantime wins over a one-shot prefetch. The old method overwrote unconditionally. Since the old early return already made an overwrite impossible except in a race, the guard only tightens that race. Like before, the companion fetch gets no retries and no placeholder; a miss simply leaves the slot null for the next getFrame.

One more edge case needs care. The companion position is computed at call time from which direction was playing then. If useRewind flips during the primary fetch, the previewer is playing the other file. clipEnd would then show the wrong direction's picture. So doOnSuccess only starts the companion fetch when the playing-or-not relation captured at call time still holds. In the race example above, the forward frame fetched at 1000 now lands in normalFrame. The companion fetch at 4000 is skipped because the clip was reversed meanwhile. The next getFrame in reversed mode finds rewindFrame null and fetches it properly at frameTime. Nothing wrong is ever cached.

The plain cases work out as follows. Forward clip, nothing cached: under the present lines it fetches 1000 into normalFrame and then 4000 into rewindFrame. Under the new lines it does exactly the same, because in forward mode "playing" is true for the normal direction. Reversed clip, nothing cached: the present lines fetch 1000 into rewindFrame and stop. The new lines fetch 1000 into rewindFrame and then 4000 into normalFrame. Asking getFrame(true) on a forward clip fetches at 4000 into rewindFrame and prefetches the forward frame at 1000.

Clips without media info are worth checking. The project sets both normalFrame and rewindFrame to the same bitmap for such clips, so getFrame returns from the cache and no fetch or duration math happens. For clips that do have to fetch, getDuration is now evaluated when getFrame is called rather than inside the prefetch callback. For a forward clip that call already happened on every successful fetch while rewindFrame was still empty. The only difference is that a clip whose media info failed to load would surface that at the call rather than later inside the callback. The retry count of 2 and the shared 2x2 placeholder on final failure stay as they are, and the placeholder is still not cached.

The comments have to follow the code. The file header describes getFrame as fetching at frameTime and loadRewindFrame as requesting a second frame at frameTime plus the duration. Both become false, so I rewrite that paragraph to describe per-direction caching and the two positions. The comment above the return claimed caching by the direction "current at that moment". That is exactly what is being removed, so it is restated for the requested direction. I also add a short comment on the two frame fields saying each only holds frames fetched for its own direction. The trim-copy constructor still shares both fields, which remains correct.

A test should pin down a few things, with the previewer callback under the test's control. The result must be cached under the requested direction even when useRewind flips before the callback fires. No companion fetch may be issued after such a flip. A reversed clip must prefetch the forward frame at frameTime plus the duration. A forward clip must keep fetching 1000 then 4000 in the example above. It should also check that a companion frame arriving after a primary frame does not replace it, and that failure still yields the placeholder while leaving both fields null.

@@ -1,8 +1,11 @@
 /*
  * One timeline clip: source and reversed paths, engine media info, speed, trim points, filter,
- * transitions and cached preview frames. getFrame returns the cached frame for the current
- * direction, or fetches the frame at frameTime from the previewer and caches it. After each
- * successful fetch, loadRewindFrame may request a second frame at frameTime plus the duration.
+ * transitions and cached preview frames, one per direction. getFrame returns the cached frame for
+ * the requested direction (the current one by default), or fetches it from the previewer and
+ * caches it under that direction. The direction playing when getFrame is called is fetched at
+ * frameTime, the other one at frameTime plus the duration. After each successful fetch, the frame
+ * for the other direction is requested once as well if it is not cached yet and the direction in
+ * use has not changed since the call.
  * Clips are equal when source path, trimStart and frameTime match.
  */
 package com.iqiyi.snap.ui.edit.editor.model;
@@ -32,6 +35,8 @@
     public TransitionItem firstTransition = new TransitionItem();
     public TransitionItem transition = new TransitionItem();
 
+    // Cached preview frames. Each field is only ever filled with a frame fetched for its own
+    // direction.
     public Bitmap normalFrame;
     public Bitmap rewindFrame;
 
@@ -100,52 +105,85 @@
         this.mediaInfo = EvneRiaManager.getMediaInfo(path);
     }
 
-    private void loadRewindFrame() {
-        if (useRewind || rewindFrame != null) {
-            return;
-        }
-        VideoEditProject.getInstance().getEngine().previewer.getFrame(frameTime + getDuration(), (frame) -> {
-            if (frame != null) {
-                rewindFrame = frame;
-            }
-        });
-    }
-
-    /**
-     * Scales the media info duration by speed; for example, 6000 at speed 2 gives 3000. Clips
-     * without media info count as a fixed 2000.
-     */
-    public int getDuration() {
-        return hasMediaInfo ? (int) (mediaInfo.video.duration / speed) : 2000;
-    }
-
-    public Single<Bitmap> getFrame() {
-        Bitmap bitmap = useRewind ? rewindFrame : normalFrame;
-        // 已有frame
-        if (bitmap != null) {
-            return Single.just(bitmap);
-        }
-
-        // 重新取帧
-        Single<Bitmap> frame = Single.create((SingleOnSubscribe<Bitmap>) (emitter) -> {
-            VideoEditProject.getInstance().getEngine().previewer.getFrame(frameTime, (result)->{
+    private Bitmap cachedFrame(boolean rewind) {
+        return rewind ? rewindFrame : normalFrame;
+    }
+
+    private void cacheFrame(boolean rewind, Bitmap frame) {
+        if (rewind) {
+            rewindFrame = frame;
+        } else {
+            normalFrame = frame;
+        }
+    }
+
+    private Single<Bitmap> requestFrame(int time) {
+        return Single.create((SingleOnSubscribe<Bitmap>) (emitter) -> {
+            VideoEditProject.getInstance().getEngine().previewer.getFrame(time, (result)->{
                 if (result == null) {
                     emitter.onError(new Exception("getFrame failed"));
                 } else {
                     emitter.onSuccess(result);
-                    loadRewindFrame();
                 }
             });
         });
-
-        // Retries up to two more times and caches the result in the field for the direction
-        // current at that moment. On final failure it emits the shared 2x2 placeholder without
-        // caching it, so a later call fetches again.
-        return frame.retry(2L).doOnSuccess((result)->{
-            if (useRewind) {
-                rewindFrame = result;
-            } else {
-                normalFrame = result;
+    }
+
+    /**
+     * Fills the cache of the given direction with the frame at time, once and without retries,
+     * unless a frame for that direction is cached already. A frame cached while this request is
+     * running is kept.
+     */
+    private void loadCompanionFrame(boolean rewind, int time) {
+        if (cachedFrame(rewind) != null) {
+            return;
+        }
+        VideoEditProject.getInstance().getEngine().previewer.getFrame(time, (frame) -> {
+            if (frame != null && cachedFrame(rewind) == null) {
+                cacheFrame(rewind, frame);
+            }
+        });
+    }
+
+    /**
+     * Scales the media info duration by speed; for example, 6000 at speed 2 gives 3000. Clips
+     * without media info count as a fixed 2000.
+     */
+    public int getDuration() {
+        return hasMediaInfo ? (int) (mediaInfo.video.duration / speed) : 2000;
+    }
+
+    public Single<Bitmap> getFrame() {
+        return getFrame(useRewind);
+    }
+
+    /**
+     * Frame for the given direction, from its cache or fetched from the previewer. The direction
+     * playing when this is called is fetched at frameTime, the other one at frameTime plus the
+     * duration; both positions are fixed at call time.
+     */
+    public Single<Bitmap> getFrame(boolean rewind) {
+        Bitmap bitmap = cachedFrame(rewind);
+        // 已有frame
+        if (bitmap != null) {
+            return Single.just(bitmap);
+        }
+
+        // 重新取帧
+        int clipEnd = frameTime + getDuration();
+        boolean playing = rewind == useRewind;
+        int time = playing ? frameTime : clipEnd;
+        int companionTime = playing ? clipEnd : frameTime;
+
+        // Retries up to two more times and caches the result under the requested direction, even
+        // if useRewind changes while the fetch is running. The other direction is then requested
+        // only if useRewind has not changed, since companionTime assumes the direction playing at
+        // call time. On final failure it emits the shared 2x2 placeholder without caching it, so a
+        // later call fetches again.
+        return requestFrame(time).retry(2L).doOnSuccess((result)->{
+            cacheFrame(rewind, result);
+            if ((rewind == useRewind) == playing) {
+                loadCompanionFrame(!rewind, companionTime);
             }
         }).onErrorReturnItem(placeholderBitmap);
     }
